The setters on Timestamp that take epoch milliseconds always write the time in the JVM's default time zone. An alert's times therefore carry the offset of whichever machine runs the program, not of the area the alert covers, and the only way round it is to format the string by hand or change the default for the whole process. Callers should be able to give a time zone along with the milliseconds for the created, effective, expires, scraped and updated times. Calls that pass only milliseconds, and calls that pass strings, must store exactly what they store today.

Each setter that takes a long builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, formats the instant and puts a colon into the offset. Nothing in that path mentions a zone. A SimpleDateFormat that is not told otherwise uses the JVM default, so the zone of the stored text is decided by the environment and not by the code that knows what the time refers to.

The instant itself is never wrong, because the offset is always part of the text. What is lost is the local reading. Alert has a Timestamp field named timestamps, and for an alert the local hour is probably what people want to read: when it starts and ends where they are. On a server set to UTC, every effective and expires value made from milliseconds comes out in UTC, whatever region is concerned. The same data handled on a laptop in another zone gives different strings.

Two workarounds exist today and neither is good. A caller can format the text itself and use the String setter, but then it has to repeat the pattern and the colon step and keep both in line with this class. Or it can change the default zone of the JVM around the call, which affects every other thread in the process. The class already owns the conversion, so the choice of zone belongs beside it.

I will give each of the five millisecond setters a second form that takes a java.util.TimeZone after the timestamp. The existing one-argument form then passes TimeZone.getDefault() to it. The formatting stays in one body per field, and the only new step in that body is telling the formatter which zone to use before it formats. TimeZone suits this because SimpleDateFormat accepts it directly and the class already works with java.util.Date.

The obvious alternative is to store a zone on the object and have all the setters consult it. I do not want that here. The class is annotated with lombok.Data, so a new field would bring its own accessors and join the generated equality and text output, and it could show up wherever the object is serialized. It would also make the order of calls matter, since setting the zone after a time would leave that time in the old zone. A zone passed with the value has neither problem, and it allows one object to hold a scraped time in UTC next to an effective time in the alert's own zone.

I also considered pulling the repeated conversion into one private helper at the same time. It would be tidy, but it would rewrite every body for a reason separate from this need. Setting the zone is a single statement in each, so I leave the repetition as it is and keep the behaviour easy to compare.

Take 1700000000000 on a JVM whose default is UTC. Today setExpires(1700000000000L) stores 2023-11-14T22:13:20+00:00, and it will still do so, because the default zone now handed over explicitly is the one the formatter would have picked up. With the zone America/Chicago as second argument, the stored value becomes 2023-11-14T16:13:20-06:00. That is the same instant, read in local time.

Daylight saving needs no special care as long as the caller passes a named region. For 1689000000000 the same Chicago zone gives 2023-07-10T09:40:00-05:00, since the offset is taken for the instant being formatted and not for the moment of the call. A fixed zone such as GMT-05:00 keeps its offset all year, which is right for some sources and wrong for others; that choice stays with the caller. One trap lies outside this class: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt region yields a +00:00 offset and not an error.

Compatibility looks safe. The new forms differ in the number of arguments, so no present call can become ambiguous, and setCreated(null) still resolves to the String version because null cannot be passed as a long. The String setters are not touched. The colon step still holds too, because the zone changes only the digits of the offset, and the Z pattern always ends the text with four of them.

A formatter is still created on every call, which matters slightly more now: setting a zone on a shared instance would leak one caller's zone into another's result. The comment in setCreated that explains the fresh formatter should therefore stay with the body that builds it. The description at the top of the file says milliseconds are formatted in the JVM's default zone, which will no longer be the whole story, so it has to mention the zone a caller may give.

Tests should fix the default zone and restore it afterwards, then check that each one-argument setter gives the same text as before. For each of the five fields, a zone different from the default should reach that field and leave the other four alone, since a slip between near-identical methods is the likeliest mistake. The winter and summer Chicago values above cover the offset change, and 0 with GMT-05:00, which should give 1969-12-31T19:00:00-05:00, covers a date that moves back across midnight.

@@ -1,7 +1,7 @@
 /*
  * Stores effective, expiry, scrape, creation and update times as strings. Each time can be set
  * verbatim or from epoch milliseconds. Milliseconds are formatted as ISO-8601 in the JVM's default
- * time zone with a colon-separated offset.
+ * time zone, or in a time zone passed along with them, with a colon-separated offset.
  */
 package com.garmerex.alerts.model;
 
@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @lombok.Data
 public class Timestamp extends Model {
@@ -47,9 +48,19 @@
      * 1970-01-01T00:00:00+0000 and is stored as 1970-01-01T00:00:00+00:00.
      */
     public void setCreated(long timestamp) {
+        setCreated(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes epoch milliseconds and the time zone to express them in. The offset is the one in
+     * force in that zone at the given instant. For example, 0 with GMT-05:00 is stored as
+     * 1969-12-31T19:00:00-05:00.
+     */
+    public void setCreated(long timestamp, TimeZone zone) {
         // A fresh formatter is made on each call because SimpleDateFormat is not thread-safe, so
         // no instance is shared across calls or threads.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        iso.setTimeZone(zone);
         String isoTimestamp = iso.format(new Date(timestamp));
         // The Z pattern yields an offset like -0500; insert the colon to get -05:00
         isoTimestamp = isoTimestamp.substring(0, isoTimestamp.length() - 2) + ":" + isoTimestamp.substring(isoTimestamp.length() - 2);
@@ -60,7 +71,15 @@
      * Uses the same conversion as setCreated(long) and keeps the result in effective.
      */
     public void setEffective(long timestamp) {
+        setEffective(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Uses the same conversion as setCreated(long, TimeZone) and keeps the result in effective.
+     */
+    public void setEffective(long timestamp, TimeZone zone) {
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        iso.setTimeZone(zone);
         String isoTimestamp = iso.format(new Date(timestamp));
         // The splice assumes the formatted string ends in the four offset digits, so any pattern
         // change must keep the offset last.
@@ -72,7 +91,15 @@
      * Uses the same conversion and writes to expires.
      */
     public void setExpires(long timestamp) {
+        setExpires(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Uses the same conversion in the given time zone and writes to expires.
+     */
+    public void setExpires(long timestamp, TimeZone zone) {
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        iso.setTimeZone(zone);
         String isoTimestamp = iso.format(new Date(timestamp));
         isoTimestamp = isoTimestamp.substring(0, isoTimestamp.length() - 2) + ":" + isoTimestamp.substring(isoTimestamp.length() - 2);
         expires = isoTimestamp;
@@ -82,7 +109,15 @@
      * Uses the same conversion and writes to scraped.
      */
     public void setScraped(long timestamp) {
+        setScraped(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Uses the same conversion in the given time zone and writes to scraped.
+     */
+    public void setScraped(long timestamp, TimeZone zone) {
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        iso.setTimeZone(zone);
         String isoTimestamp = iso.format(new Date(timestamp));
         isoTimestamp = isoTimestamp.substring(0, isoTimestamp.length() - 2) + ":" + isoTimestamp.substring(isoTimestamp.length() - 2);
         scraped = isoTimestamp;
@@ -92,7 +127,15 @@
      * Uses the same conversion and writes to updated.
      */
     public void setUpdated(long timestamp) {
+        setUpdated(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Uses the same conversion in the given time zone and writes to updated.
+     */
+    public void setUpdated(long timestamp, TimeZone zone) {
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        iso.setTimeZone(zone);
         String isoTimestamp = iso.format(new Date(timestamp));
         isoTimestamp = isoTimestamp.substring(0, isoTimestamp.length() - 2) + ":" + isoTimestamp.substring(isoTimestamp.length() - 2);
         updated = isoTimestamp;
